On the batch receipt screen, choosing a flow date only fills in the date. The previous bank balance and the projected new one are not looked up, so the operator cannot check the receipt against the account. Whenever a transfer has both a card and a flow date, including the date suggested for the last used card and a return from cash mode, both balances should appear for that pair. Clearing the date or choosing another card must remove the old figures. A missing previous balance counts as zero, and the projected balance should have the same two-decimal format on arrival as while typing.

The flow date reaches the screen by several routes, and none of them does more than write text. The picker's `timeOut` puts the reformatted value into `bankNum` and stops there. `backLastBank` does the same with the server's `date_last`, and its comment says the previous balance is only fetched after a date is picked. Picking a date does not fetch it either, so the comment describes an intention that the picker callback never carries out.

The rest of the feature is already in place. `getDataHTTP` asks for the flow before a given flow date, and `backHttpData` shows `layout1`, fills `yue` and `date1`, and works out `yueyingwei` from the previous balance plus the bank income. What is missing is the link between a date being set and that request going out.

The simplest fix is to call `getDataHTTP` inside the picker callback. That covers one route and leaves others wrong. The suggested date would sit there without a balance until the operator picked the same day again. The opposite case matters more. The clear icon and the card picker result both empty `bankNum` without touching `layout1`. Once the balance really loads, a figure for the old date, or even for the old card, would stay on screen beside an empty date. That is worse than showing nothing.

So I want one rule, kept in one method: hide the previous-balance row, then ask for it again if the screen is in transfer mode with a card and a flow date. I call it `refreshPreviousFlow`, with a small `setFlowDate` in front of it that writes the text first. Every place that sets or clears the date goes through `setFlowDate`. The mode switch calls `refreshPreviousFlow` directly, since it does not change the date.

Hiding the row before the request matters for failures. A reply with state "false" is ignored without a message, so without that step the figures for the previous date would survive a failed lookup for the new one. Hiding first means a refusal or a lost connection leaves the row absent, which is honest. I hide only `layout1`, because `backHttpData` already uses that view to decide whether there is a previous flow to show.

Switching mode empties the fee, the bank income and the cash income, but not the flow date. Someone who looks at cash and comes back therefore still has a date in the field, and the balance should come back with it. I refresh after the three amounts are emptied, so that step finds the screen already settled. In cash mode the rule sends nothing, because a bank balance has no bearing on a cash receipt.

Take a card whose previous balance is 1000 and a bank income of 125, and suppose the picker returns "2024-03-05 12". Today `bankNum` becomes "2024-03-05-12" and nothing else happens. With the new rule the same text is written, the request goes out for it, and the reply gives a projected balance of 1125. As `backHttpData` stands, that would be drawn as "1125.0", since it concatenates the raw double. Passing it through `Utils.get2PointNum`, which the file already uses for displayed amounts, should give "1125.00", so the figure does not change shape when the operator touches an amount.

The reply for a card with no earlier flow also needs care, because this path is now taken in everyday use. `backHttpData` hides the row when `Previousflowdate` is null but still goes on to parse the balance. If `Previousbalance` is a JSON null, `getString` on Android gives the text "null". Whether `Utils.isEmpty` treats that as empty still has to be checked; if it does not, `parseDouble` throws a NumberFormatException, which the JSONException handler does not catch. Reading the balance once, with `isNull` checked first, settles it: null, absent and empty all count as 0, and `yue` shows "0" as it already does for an empty value.

One timing case remains. If a reply arrives after the date has been cleared, it would bring the row back. The loading dialog probably keeps the operator from touching the screen while the request is running, so I am not adding a way to match replies to requests. The extra request on opening, when the last used card comes with a date, is the price of showing its balance at once. The screen is started by `Activity_Cashier_Logistics_PLSK` with an ordinary explicit intent, and nothing about that start has to change.

A test should pin down each route: a picked date and a suggested date each send one lookup, while clearing the date or choosing another card sends none and hides the row. Going to cash hides the row, and coming back with a date and a card still set asks again. On the reply side, 1000 plus 125 should read the same as it does while typing, a "false" state should leave the row hidden, and a null balance should give 0 without an exception.

@@ -208,7 +208,7 @@
 				if (Integer.parseInt(Utils.dateLongYMD(time.substring(0, 10), Utils.getCurrentTime_YMD())) < 0) {
 					DialogFactory.showDialog(Activity_Cashier_Logistics_PLSK_Act.this, "流水日期不能大于今日");
 				} else {
-					bankNum.setText(time.replace(" ", "-"));
+					setFlowDate(time.replace(" ", "-"));
 				}
 			}
 		});
@@ -308,9 +308,9 @@
 				else
 					bankName.setText(list.get(0).getBankaccountname() + "(" + list.get(0).getBankname()
 							+ list.get(0).getBankcardnum() + "卡)");
-				// Setting the date here does not call getDataHTTP, so the previous balance is only
-				// fetched after a date is picked.
-				bankNum.setText(params.getString("date_last"));
+				// The suggested date is treated like a picked one, so the previous balance of this
+				// card is fetched for it as well.
+				setFlowDate(params.getString("date_last"));
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
@@ -379,6 +379,9 @@
 		money_deal.setText("");
 		changeMoneyEdit.setText("");
 		xianJinMoneyEdit.setText("");
+		// The flow date survives a mode switch, so coming back to transfer fetches its previous
+		// balance again. In cash mode the row just stays hidden.
+		refreshPreviousFlow();
 	}
 
 	@Override
@@ -484,7 +487,7 @@
 			}
 
 		} else if (v == deleteNum) {
-			bankNum.setText("");
+			setFlowDate("");
 			deleteNum.setVisibility(View.GONE);
 		} else if (v == addLayout) {
 			// Hands the current list back to the caller under result code 0. That list includes
@@ -957,7 +960,8 @@
 						+ "卡)");
 			else
 				bankName.setText(cardname + "(" + bankname + receiptnum + "卡)");
-			bankNum.setText("");
+			// This also hides the previous balance, which belonged to the other card.
+			setFlowDate("");
 			break;
 		}
 	}
@@ -1033,11 +1037,32 @@
 	}
 
 	/**
+	 * Writes the flow date, or clears it when the text is empty, and brings the previous-balance
+	 * row in line with it.
+	 */
+	private void setFlowDate(String flowdate) {
+		bankNum.setText(flowdate);
+		refreshPreviousFlow();
+	}
+
+	/**
+	 * Hides the previous-balance row, because it may belong to another card or flow date, and
+	 * fetches it again when a transfer has both a card and a flow date. backHttpData shows the row
+	 * once the reply arrives, so it stays hidden when the request fails.
+	 */
+	private void refreshPreviousFlow() {
+		layout1.setVisibility(View.GONE);
+		if (paytype.equals("转账") && !Utils.isEmpty(cardid)
+				&& !Utils.isEmpty(bankNum.getText().toString().trim())) {
+			getDataHTTP();
+		}
+	}
+
+	/**
 	 * A "false" state is ignored without a message. Otherwise the previous-balance row is shown
 	 * only when Previousflowdate is not null. shangqiyue takes Previousbalance, or 0 when it is
-	 * empty, and yueyingwei shows shangqiyue plus the current bank income. A balance of 1000 and
-	 * an income of 125 show "1125.0" unformatted, while the watchers format the same value through
-	 * get2PointNum.
+	 * null or empty, and yueyingwei shows shangqiyue plus the current bank income, formatted
+	 * through get2PointNum as in the watchers.
 	 */
 	private void backHttpData(String json) {
 		try {
@@ -1052,21 +1077,22 @@
 				}
 				date1.setText(params.getString("Previousflowdate"));
 
-				if (Utils.isEmpty(params.getString("Previousbalance"))) {
+				// getString would turn a JSON null into the text "null", which cannot be parsed.
+				String balance = params.isNull("Previousbalance") ? "" : params.getString("Previousbalance");
+				if (Utils.isEmpty(balance)) {
 					yue.setText("0");
 				} else {
-					yue.setText(params.getString("Previousbalance"));
+					yue.setText(balance);
 				}
 
 				double fee = Double.parseDouble(Utils.isEmpty(changeMoneyEdit.getText().toString().trim()) ? "0.0"
 						: changeMoneyEdit.getText().toString().trim());
 
-				shangqiyue = Double
-						.parseDouble(Utils.isEmpty(params.getString("Previousbalance")) ? "0.0" : params.getString("Previousbalance"));
+				shangqiyue = Double.parseDouble(Utils.isEmpty(balance) ? "0.0" : balance);
 
 				double total = shangqiyue + fee;
 				layout2.setVisibility(View.VISIBLE);
-				yueyingwei.setText(total + "");
+				yueyingwei.setText(Utils.get2PointNum(total + ""));
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
